The category client only hands back the flat list from the service, with a hasChildren flag on each displayable entry. Every screen that shows the tree has to rebuild the hierarchy itself. It has to find the top-level categories, the children of a tapped category, a category by its id, and the chain of ancestors for a breadcrumb. Each of these repeats the parent/child matching already done in this class. The client should answer these tree questions directly. It should use the same notion of "displayable child" that drives hasChildren, so the flag and the navigation always agree.

Today getProductCategories either takes the list from the SessionCache or fetches it with performRequest("GetCategoryTree/", params). It parses the body with Jackson into a List<ProductCategory> and then runs a nested loop. For every category whose isShouldDisplay() is true, it scans the whole list for another displayable entry whose getParentId() equals its getId(). When it finds one, it calls setHasChildren(true) and breaks. The result is a flat list in service order. The only structural information it carries is that boolean.

That leaves a gap for anything that renders the tree. A caller that sees hasChildren set on a category then has to loop over the same list to collect its children. To get the top level it has to work out which entries have no displayable parent. For a breadcrumb it has to walk getParentId() upward by hand. Each caller that does this can easily pick a slightly different rule. For example, it might forget the isShouldDisplay() check on the child. Then it would show a "has children" arrow that leads to an empty list, or list hidden categories. The rule lives in this class already, so the navigation belongs here too.

I want four public questions answered. The first is the displayable category with a given id. The second is the top-level displayable categories. The third is the displayable children of a given parent id. The fourth is the path from the top down to a given category. All of them go through getProductCategories(), so they reuse its cache and its failure behaviour without touching the network themselves. When getProductCategories() returns null, because the request failed, the body was empty, the parse threw, or the user lookup threw, each of these returns null as well. That keeps "could not load" distinguishable from "loaded, but nothing matches", which gets an empty list or a null single result.

The core of the change is a small private predicate, isDisplayedChildOf(parent, child). It is true when both categories are displayable and parent.getId() == child.getParentId(). I keep that comparison exactly as the current inner loop writes it, so whatever the id types are, the hasChildren computation behaves as it does now. The inner condition in getProductCategories then becomes a call to this predicate. The outer loop has already checked productCategory.isShouldDisplay(), so checking it again inside the predicate changes no outcome. The benefit is that hasChildren, the child lookup and the root lookup all share one definition.

The alternative the code itself suggests is to keep the flat list and add a children field to each category while parsing, turning it into a real tree. I am not doing that. ProductCategory is a model class shared with other code, and the parsed list is what goes into the cache and out of getProductCategories. Changing its shape would change what every existing caller receives. Computing the answers on demand from the cached list leaves getProductCategories' result untouched. The lists involved are category trees, small enough that linear scans per question cost nothing noticeable.

A second private helper, findDisplayedCategory(list, id), returns the first displayable entry whose getId() equals the given int, or null. getProductCategoryById uses it directly, and getProductCategoryPath uses it to find its starting point. Hidden categories are deliberately not found. A hidden category never gets hasChildren and is never offered as a child, so handing it out by id would let a caller navigate somewhere the rest of the tree pretends does not exist.

getRootProductCategories returns, in service order, every displayable category for which no entry in the list is its displayed parent under isDisplayedChildOf. This definition needs no convention about what parent id marks the top, such as zero or minus one, because the code gives no such constant. It also means a displayable category whose parent is hidden surfaces at the top level instead of vanishing. That seems the kinder failure for a misconfigured tree. One edge is a category whose parentId equals its own id. isDisplayedChildOf(itself, itself) is true, so it counts as having a displayed parent and is not a root. That matches how hasChildren already treats it, since it is flagged as its own child.

getChildProductCategories(parentId) returns the displayable categories whose getParentId() equals the given id, in list order. If hasChildren is true on a category, this method called with its id returns at least the entry that caused the flag. That gives the pairing a UI actually needs. For a parentId that matches nothing, the result is an empty list.

getProductCategoryPath(id) starts from the displayable category with that id and returns an empty list if there is none. It then repeatedly looks for the entry that is its displayed parent and collects each one. The collection is built from the leaf upward and reversed at the end with Collections.reverse, so the first element is the top-most ancestor and the last is the category itself. The walk stops when no displayed parent exists. It also stops when the next parent is already in the path. ArrayList.contains relies on equals, which the equals contract requires to be true for the same object, so a cycle in the data, including the self-parent case, ends the loop instead of spinning forever.

Take an example list. A has id 1, parent 0 and is shown. B has id 5, parent 1 and is shown. C has id 7, parent 5 and is shown. D has id 9, parent 5 and is hidden. Under the present lines, A and B get hasChildren true, C and D do not, and that is all a caller learns. Under the new lines the hasChildren flags come out the same. getRootProductCategories gives [A], assuming no displayable entry has id 0. getChildProductCategories(5) gives [C], without D. getProductCategoryPath(7) gives [A, B, C]. getProductCategoryPath(9) gives an empty list because D is hidden, and getProductCategoryById(9) gives null.

Now a cyclic case. X has id 3, parent 4, and Y has id 4, parent 3, both shown. Both get hasChildren today and still do. getRootProductCategories returns an empty list because each has a displayed parent. getProductCategoryPath(3) collects X, then Y, then finds X again already in the path and stops, returning [Y, X].

The rest of the class needs only small follow-ups. The new helpers need java.util.ArrayList and java.util.Collections imported. The file header describes only the fetch, cache and hasChildren behaviour, so it has to mention the lookups and that they share the child rule. Existing comments around the nested loop stay true, because the loop still scans for a displayable entry whose parentId equals the category's id. Nothing about the request, its parameters, the cache key or the duration changes. getProductCategories returns exactly what it returns today.

A test should pin down several things. hasChildren has to come out identical to the old nested loop for a mixed shown and hidden list. Children of a parent must exclude hidden entries. Roots must include a shown category whose parent is hidden. The path must run top-down, return an empty list for an unknown or hidden id, and terminate on a two-node cycle and on a self-parented entry. Each public method should also return null when getProductCategories yields null, for example when the response body is empty. This is easiest to arrange with a stubbed performRequest, which probably means a test subclass or a seam, still to be checked, since the constructor is private.

@@ -3,7 +3,9 @@
  * synchronous performRequest call, and keeps the parsed list in this instance's SessionCache so
  * repeat calls skip the network. The one shared instance from client() owns that cache, and
  * clearCache() empties it. After parsing, each displayable category is flagged as having children
- * when another displayable category names it as parent.
+ * when another displayable category names it as parent. The tree lookups (by id, top level,
+ * children of a parent, path from the top) read that same cached list and use the same
+ * displayable-child rule, so a category flagged as having children always has some to list.
  */
 package com.TalsaRa.bl.api.client.api;
 
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +111,7 @@
 							//find children
 							for (ProductCategory innerProductCategory : productCategories) {
 								
-								if(innerProductCategory.isShouldDisplay() && productCategory.getId() == innerProductCategory.getParentId()){
+								if(isDisplayedChildOf(productCategory, innerProductCategory)){
 									
 									productCategory.setHasChildren(true);
 									// One match is enough to set the flag.
@@ -141,6 +145,152 @@
 	
 //	===========================CATEGORIES END===========================
 	
+//	===========================CATEGORY TREE START===========================
+	
+	/**
+	 * Returns the displayable category with the given id, or null when the tree cannot be
+	 * loaded or no displayable category has that id.
+	 */
+	public ProductCategory getProductCategoryById(int id){
+		
+		List<ProductCategory> productCategories = getProductCategories();
+		
+		if(productCategories == null){
+			
+			return null;
+		}
+		
+		return findDisplayedCategory(productCategories, id);
+	}
+	
+	/**
+	 * Returns, in service order, the displayable categories that have no displayable parent;
+	 * null when the tree cannot be loaded.
+	 */
+	public List<ProductCategory> getRootProductCategories(){
+		
+		List<ProductCategory> productCategories = getProductCategories();
+		
+		if(productCategories == null){
+			
+			return null;
+		}
+		
+		List<ProductCategory> roots = new ArrayList<ProductCategory>();
+		
+		for (ProductCategory productCategory : productCategories) {
+			
+			if(!productCategory.isShouldDisplay()){
+				
+				continue;
+			}
+			
+			boolean hasDisplayedParent = false;
+			
+			for (ProductCategory candidateParent : productCategories) {
+				
+				if(isDisplayedChildOf(candidateParent, productCategory)){
+					
+					hasDisplayedParent = true;
+					break;
+				}
+			}
+			
+			if(!hasDisplayedParent){
+				
+				roots.add(productCategory);
+			}
+		}
+		
+		return roots;
+	}
+	
+	/**
+	 * Returns, in service order, the displayable categories whose parent id is parentId;
+	 * null when the tree cannot be loaded.
+	 */
+	public List<ProductCategory> getChildProductCategories(int parentId){
+		
+		List<ProductCategory> productCategories = getProductCategories();
+		
+		if(productCategories == null){
+			
+			return null;
+		}
+		
+		List<ProductCategory> children = new ArrayList<ProductCategory>();
+		
+		for (ProductCategory productCategory : productCategories) {
+			
+			if(productCategory.isShouldDisplay() && productCategory.getParentId() == parentId){
+				
+				children.add(productCategory);
+			}
+		}
+		
+		return children;
+	}
+	
+	/**
+	 * Returns the chain of displayable categories from the top-most ancestor down to the
+	 * category with the given id; empty when no displayable category has that id, null when
+	 * the tree cannot be loaded. A cycle in the parent ids ends the walk.
+	 */
+	public List<ProductCategory> getProductCategoryPath(int id){
+		
+		List<ProductCategory> productCategories = getProductCategories();
+		
+		if(productCategories == null){
+			
+			return null;
+		}
+		
+		List<ProductCategory> path = new ArrayList<ProductCategory>();
+		ProductCategory current = findDisplayedCategory(productCategories, id);
+		
+		while(current != null && !path.contains(current)){
+			
+			path.add(current);
+			
+			ProductCategory parent = null;
+			
+			for (ProductCategory candidateParent : productCategories) {
+				
+				if(isDisplayedChildOf(candidateParent, current)){
+					
+					parent = candidateParent;
+					break;
+				}
+			}
+			
+			current = parent;
+		}
+		
+		Collections.reverse(path);
+		
+		return path;
+	}
+	
+	private static boolean isDisplayedChildOf(ProductCategory parent, ProductCategory child){
+		
+		return parent.isShouldDisplay() && child.isShouldDisplay() && parent.getId() == child.getParentId();
+	}
+	
+	private static ProductCategory findDisplayedCategory(List<ProductCategory> productCategories, int id){
+		
+		for (ProductCategory productCategory : productCategories) {
+			
+			if(productCategory.isShouldDisplay() && productCategory.getId() == id){
+				
+				return productCategory;
+			}
+		}
+		
+		return null;
+	}
+	
+//	===========================CATEGORY TREE END===========================
+	
 //	===========================SHARED CLIENT START===========================
 	
 	private static final ApplicationServiceClient sharedClient = new ApplicationServiceClient();
